The typed system-setting accessors on the proxy are fragile. An integer or long setting with a blank around it, such as " 1", throws a bare NumberFormatException that does not say which setting is wrong. A price stored with a decimal comma, such as "2,50", cannot be read at all. A boolean stored as " Y" reads as off. Dialogs read many of these settings while they are being built, so one badly kept setting breaks a whole form with no hint of the cause.

Wanted:
- Surrounding blanks are ignored.
- A single decimal comma is accepted in decimal settings.
- Empty settings still give 0 or false.
- Any other malformed numeric value fails with a NumberFormatException that names the setting and its stored text. This includes exponent notation, "NaN" and type suffixes, which are rejected from now on.

Right now each typed accessor reads the raw text from `server().getSetting(code)` and hands it straight to the matching parser. `getIntegerSettingValue` returns 0 for an empty string and otherwise calls `Integer.parseInt`. `getLongSettingValue` does the same with `Long.parseLong`, and `getFloatSettingValue` with `Float.parseFloat`. `getBooleanSettingValue` returns true only when the raw text equals "Y" or "true" ignoring case, or is exactly "1".

The settings are kept by people in a table. A stray blank or a locale-typical decimal comma is therefore the normal kind of mistake, not an exotic one.

The parsers treat those mistakes unevenly. `Integer.parseInt(" 1")` throws, because the integer and long parsers do not trim. `Float.parseFloat(" 2.5")` succeeds, because the float parser trims whitespace itself. So the same blank is fatal for one type and harmless for another. A value of only blanks is not empty, so even the float path throws on it.

A decimal comma defeats the float path completely. The customer form reads CASHDELAYCHARGEPRICE and GARMENTEXCHANGECHRGEPRICE that way, and "2,50" ends in a NumberFormatException. The message is just "For input string: ..." and says nothing about which of the many settings read in that constructor is at fault.

At the same time `Float.parseFloat` is too forgiving in other ways. It accepts "NaN", "Infinity", "1e2", "2.5f" and hexadecimal forms, none of which is a sensible price or factor. I want decimal settings to mean plain decimals, so I check the text against a pattern first. The pattern allows an optional sign, digits and at most one decimal point, written as `[+-]?(\d+(\.\d*)?|\.\d+)`, before parsing.

Comma handling needs a clear rule. If the text contains no point, every comma becomes a point; the pattern then only lets a single one through. "2,50" becomes "2.50" and gives 2.5. "1,234.5" keeps its comma because a point is present, and fails the pattern. "2,50,1" turns into "2.50.1" and fails too. I deliberately do not guess at grouping separators: an ambiguous price should be reported, not silently read as something a thousand times larger.

One more edge for floats: a long run of digits matches the pattern but overflows to infinity. I reject that as well, saying the value must be a decimal number within the range of a float.

For the whole-number settings I want one shared routine rather than two copies of the same try/catch. It trims the text, returns 0 for empty, parses with `Long.parseLong`, and then checks a range passed in by the caller. `getIntegerSettingValue` passes the int bounds and casts the result; `getLongSettingValue` passes the long bounds. This also gives a better message for "3000000000" in an int setting. Today that is the same generic parse failure as for "abc"; afterwards it says the setting must be a whole number from -2147483648 to 2147483647. A value beyond the long range still fails in the parse step with "a whole number".

I considered making malformed values fall back to 0 or false instead of failing. That would keep forms open, but it would hide misconfiguration behind plausible-looking defaults. That is worse for settings like DISCOUNTACCESS or DELINQUENTAFTER, where 0 has a real meaning.

I also considered a new checked exception, but the callers do not catch anything today. A NumberFormatException keeps the exception type exactly what callers already get. Only its message improves, and the original parser failure is attached as the cause where there is one.

Booleans stay lenient about unknown values. Anything that is not Y, true or 1 is off, as now. The difference is that the comparison runs on the trimmed text, so " Y" or "true " switch the setting on. `isSettlementActive` goes through `getBooleanSettingValue` and inherits this without change of its own. The accepted tokens move into one constant so the rule is written once.

`getSettingValue(Plant, code)` has its own Y/N recognition. I make it compare the trimmed text as well, so " Y" yields `Boolean.TRUE` there too. It still recognises only Y and N, not true/false/1. Otherwise a numeric setting stored as "1" would suddenly come back as a Boolean instead of a String, which callers that cast the result would not survive. Non-flag values are still returned exactly as stored, untrimmed. `getStringSettingValue`, `getDatabaseCode` and `getCompanyShortName` stay raw as well; text settings are not mine to reshape.

Missing values keep today's behaviour. The trimming helper passes null through as null. The boolean path still answers false for it, as `equalsIgnoreCase(null)` does now. The numeric paths still fail on `isEmpty` just as they do today. I am not widening that into a new default.

Some examples. A setting ALLOWALTERNATIVESIZES holding " 1":
- Today: NumberFormatException.
- Afterwards: 1, so the sizes form's `== 1` comparison works.

CASHDELAYCHARGEPRICE holding "2,50":
- Today: it throws.
- Afterwards: 2.5f.

DISCOUNTACCESS holding "abc":
- Today: it throws with "For input string: \"abc\"".
- Afterwards: it throws NumberFormatException with "System setting DISCOUNTACCESS must be a whole number but holds \"abc\"".

A float setting "1e2":
- Today: 100.0.
- Afterwards: rejected. The task states this, because it is a visible narrowing.

Well-formed values like "1", "-3", "2.5" and "Y" give exactly what they give today.

I also add a paragraph to the class comment stating the reading rules. The javadoc of each typed accessor states its empty-value result and when it throws.

Tests should pin down the following:
- Trimmed integers, longs and booleans.
- Empty giving 0, 0L, 0f and false.
- A decimal comma accepted once, and rejected alongside a point or a second comma.
- Exponent, NaN, suffix and overflow forms rejected.
- An int out of range reported with the bounds.
- The message naming the setting code and the stored text.
- `getSettingValue` returning a Boolean for " N", and the untrimmed String for numeric text like "1".

@@ -1,4 +1,6 @@
 package obvatia.proxy;
+
+import java.util.regex.Pattern;
 
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.bl.applicationaccess.SysUserProfile;
@@ -28,11 +30,26 @@
 /**
  * The client's only way to the ABS application server: its managers, the system settings, the licence modules and
  * the signed-in user.
+ * <p>
+ * The typed setting accessors read the stored text without surrounding blanks. An empty setting counts as zero or
+ * false; a numeric setting that holds anything else than a number of its type fails with a
+ * {@link NumberFormatException} that names the setting and its text, so that a badly kept setting is found at once.
  */
 public class ProxyAppServer {
 
 	private static final ProxyAppServer instance = new ProxyAppServer();
 
+	/**
+	 * A decimal setting: an optional sign, digits and at most one decimal point (after a decimal comma has been
+	 * turned into a point).
+	 */
+	private static final Pattern DECIMAL_SETTING = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	/**
+	 * The texts, compared without regard to case, that switch a boolean setting on.
+	 */
+	private static final String[] TRUE_SETTING_VALUES = { "Y", "true", "1" };
+
 	private ProxyAppServer() {
 	}
 
@@ -64,24 +81,58 @@
 		return server().getSetting(code);
 	}
 
+	/**
+	 * The value of a whole-number setting; 0 when the setting is empty.
+	 *
+	 * @throws NumberFormatException when the setting holds no whole number or one outside the range of an int
+	 */
 	public int getIntegerSettingValue(String code) {
-		String value = server().getSetting(code);
-		return value.isEmpty() ? 0 : Integer.parseInt(value);
-	}
-
+		return (int) wholeNumberSetting(code, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The value of a whole-number setting; 0 when the setting is empty.
+	 *
+	 * @throws NumberFormatException when the setting holds no whole number within the range of a long
+	 */
 	public long getLongSettingValue(String code) {
-		String value = server().getSetting(code);
-		return value.isEmpty() ? 0L : Long.parseLong(value);
-	}
-
+		return wholeNumberSetting(code, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * The value of a decimal setting; 0 when the setting is empty. Without a decimal point, a single decimal comma is
+	 * read as the point, so that "2,50" and "2.50" both give 2.5.
+	 *
+	 * @throws NumberFormatException when the setting holds no plain decimal number within the range of a float
+	 */
 	public float getFloatSettingValue(String code) {
-		String value = server().getSetting(code);
-		return value.isEmpty() ? 0f : Float.parseFloat(value);
-	}
-
+		String value = settingText(code);
+		if (value.isEmpty()) {
+			return 0f;
+		}
+		String decimal = value.indexOf('.') < 0 ? value.replace(',', '.') : value;
+		if (!DECIMAL_SETTING.matcher(decimal).matches()) {
+			throw malformedSetting(code, value, "a decimal number", null);
+		}
+		float number = Float.parseFloat(decimal);
+		if (Float.isInfinite(number)) {
+			throw malformedSetting(code, value, "a decimal number within the range of a float", null);
+		}
+		return number;
+	}
+
+	/**
+	 * Whether a boolean setting is on: Y, true or 1, without regard to case and surrounding blanks. Any other value,
+	 * an empty one included, is off.
+	 */
 	public boolean getBooleanSettingValue(String code) {
-		String value = server().getSetting(code);
-		return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value);
+		String value = settingText(code);
+		for (String on : TRUE_SETTING_VALUES) {
+			if (on.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public AppServerMgr getAppServerMgr(DTODialogInfo dialogInfo) {
@@ -165,8 +216,9 @@
 	 */
 	public Object getSettingValue(Plant plant, String code) {
 		String value = server().getSetting(code);
-		if ("Y".equalsIgnoreCase(value) || "N".equalsIgnoreCase(value)) {
-			return "Y".equalsIgnoreCase(value);
+		String flag = value == null ? null : value.trim();
+		if ("Y".equalsIgnoreCase(flag) || "N".equalsIgnoreCase(flag)) {
+			return "Y".equalsIgnoreCase(flag);
 		}
 		return value;
 	}
@@ -218,4 +270,45 @@
 	public boolean isSettlementActive() {
 		return getBooleanSettingValue("SETTLEMENTACTIVE");
 	}
+
+	/**
+	 * The stored text of a setting without surrounding blanks.
+	 */
+	private String settingText(String code) {
+		String value = server().getSetting(code);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * The value of a whole-number setting that must lie from min to max; 0 when the setting is empty.
+	 */
+	private long wholeNumberSetting(String code, long min, long max) {
+		String value = settingText(code);
+		if (value.isEmpty()) {
+			return 0L;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw malformedSetting(code, value, "a whole number", e);
+		}
+		if (number < min || number > max) {
+			throw malformedSetting(code, value, "a whole number from " + min + " to " + max, null);
+		}
+		return number;
+	}
+
+	/**
+	 * The failure for a numeric setting whose text is not what its type needs.
+	 */
+	private static NumberFormatException malformedSetting(String code, String value, String expected,
+			NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				"System setting " + code + " must be " + expected + " but holds \"" + value + "\"");
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
 }
